Two assertions compare joined strings ("v9B" for the A/B version plus group header, "7mail" for the deep link's id plus src). A wrong split between the two values, such as "v" and "9B", still passes. Each value should be checked on its own. The session test should also confirm that the deep link is the only tracked event, as its comment claims.

In the A/B test, the final check joins two header values with + and compares the result to "v9B". The deep-link check in the session test does the same with the id and src query values against "7mail". Joining strings before comparing loses where one value ends and the next begins. A header with ab_version "v" and group "9B" gives "v9B" too, and so would id "7m" with src "ail". So these assertions cannot catch a value that is cut short or spills into its neighbour. For the deep link, that is exactly the kind of bug query parsing could have.

The direct fix is to assert each value separately: "v9" for ab_version and "B" for group, and "7" for id and "mail" for src. In the A/B test I read getHeader() once into a local, so both checks look at the same header object instead of two separately built ones. I considered keeping one assertion and putting a separator between the parts, as the filter test does with "open,ad". Separate assertEquals calls are clearer, though, and a failure then names the specific key that is wrong.

The session test's comment says the resume and pause calls added nothing to seen. Today that is only implied, because params(0) holds the deep-link values. If a lifecycle event were added to seen ahead of it, params(0) would point at the wrong entry, and the failure would be a confusing missing-key error rather than a clear count mismatch. Asserting that seen.size() is 1 before reading params(0) makes this explicit, and I update the comment to say the deep link is the only entry.

No check gets weaker. Every value the old joined strings required is still required, now at its exact position. The only new requirement is the size check, which states what the comment already said. Both comments are rewritten so they match the new assertions.

@@ -246,8 +246,11 @@
         assertEquals(1, heard.size());
         log.setAbVersion("v9");
         log.setAbHeaders(new JSONObject().put("group", "B"));
-        // The A/B version and the A/B header values both end up in the header.
-        assertEquals("v9B", log.getHeader().getString("ab_version") + log.getHeader().getString("group"));
+        // The A/B version and the A/B header values both end up in the header. They are checked
+        // one by one, because a joined string would also match values split at another point.
+        JSONObject header = log.getHeader();
+        assertEquals("v9", header.getString("ab_version"));
+        assertEquals("B", header.getString("group"));
     }
 
     @Test public void viewAndPageDataTravelWithAutoTrackedEvents() throws Exception {
@@ -291,9 +294,11 @@
         assertNotEquals(first, log.getSessionId());
         assertEquals(List.of(1500L, 0L), lengths);
         log.handleDeepLink(Uri.parse("myapp://open?id=7&src=mail"));
-        // The deep link's query values land in the params of seen entry 0, so the resume and pause
-        // calls above added nothing to seen.
-        assertEquals("7mail", params(0).getString("id") + params(0).getString("src"));
+        // The deep link's query values land in the params of seen entry 0, and the resume and
+        // pause calls above added nothing to seen, so the deep link is its only entry.
+        assertEquals(1, seen.size());
+        assertEquals("7", params(0).getString("id"));
+        assertEquals("mail", params(0).getString("src"));
     }
 
     @Test public void filterDisabledEventsAndStopTrackingKeepEventsOut() {
